The scratch card countdown stops for good once its view leaves the window. If the same view is put back, the hour, minute and second fields stay frozen at the moment it was removed, and the finish listener is never told that the wait is over unless someone starts the countdown again. A countdown that was running should carry on when the view returns, showing the time really left, with the time away counted. If the wait ended while the view was away, the listener should hear about it once, on return.

The countdown lives in a single CountDownTimer that startCountdown creates when the computed duration is above zero. Its onTick writes the three text fields and its onFinish calls the listener. When the view is detached, onDetachedFromWindow cancels that timer, which is right in itself, since nobody needs ticks on a view that is off screen. The trouble is that nothing takes the countdown up again afterwards.

Cancelling also throws away the only knowledge of when the wait ends. The duration is a local variable, the timer keeps its own end time to itself, and the view holds just the timer reference and the listener. So even if I hook into re-attachment, there is nothing to resume from. The need is therefore twofold: remember the end of the countdown, and act on it when the view comes back.

Take the example from the comment: drawTime 1000, now 601000 and schedule 3600000 give a duration of 3000000 ms. Suppose the view is detached after ten minutes and attached again five minutes later. At present the fields still read about 00:40:00 on return and stay there, because the timer is cancelled and no other is started. With the end remembered, the time left on return is 3000000 minus 600000 minus 300000, so 2100000 ms, and the fields read 00:35:00 and go on counting.

Now suppose the absence lasts forty-five minutes instead. At present the result is the same frozen 00:40:00 and the listener stays silent. With the new behaviour the end lies 300000 ms in the past, so I clamp the time left to zero, show 00:00:00 and let the finish go out. That second case matters more than the digits, because whatever the caller does when the wait ends probably depends on that call.

I store the end against SystemClock.elapsedRealtime rather than keeping drawTime, schedule and now for a second pass through the same arithmetic. The now value comes from the caller, and I don't know which clock it belongs to; it may well be a server time. The view only needs to know how much time has gone by since the call, and elapsedRealtime gives that, includes sleep, and does not jump when the user changes the device clock.

Letting the timer run on while detached would be simpler, but it would undo the deliberate cancel in onDetachedFromWindow and could call a listener whose screen is gone. Asking callers to start the countdown again on return is the other option. ScratchCardPageView does call startCountdown with the used time from ScratchCardManager, but whether it does so on every return still has to be checked, and the view can look after its own pause without relying on it.

Besides the end time I keep a flag, countdownPending, that says whether a countdown still owes its finish. It is set from the duration test in startCountdown, so a call with zero or less leaves it false: no timer, no change to the fields and no listener call, exactly the rule the comment there states. Without the flag, a return after a completed countdown would look just like a return after one that ran out unseen, and the listener would be told twice.

The attach hook must not disturb a countdown that is already running. A caller can start one before the view is first attached, in which case the timer exists and onAttachedToWindow should leave it alone. That is why detaching now also sets timer to null, and why resuming requires both a pending countdown and no timer. A plain first attach, with nothing started, has the flag false and does nothing.

In onFinish I clear both the timer and the flag before calling the listener. The listener may well start the next countdown from inside onFinished, and if I cleared the state afterwards I would wipe out the fresh timer reference and the fresh flag, leaving a running timer that a later detach could no longer cancel.

For a wait that is already over I don't call the listener straight from onAttachedToWindow. The listener may rearrange views, and doing that in the middle of attachment is asking for trouble. Starting a timer of at least 1 ms keeps a single finish path and delivers the call from the main looper a moment later. A timer of zero would not do, since CountDownTimer then calls onFinish inside start. It also stays cancellable: if the caller starts a new countdown right after the attach, the restart cancels this short timer, as the class comment describes, and the old finish does not slip through.

The fields need refreshing at the moment of return, not only through the timer, because a 1 ms timer may finish without any tick and leave the stale digits standing. So the formatting moves out of onTick into a small method used by both. The calculation itself stays as it is: whole seconds, split by DateUtils and padded to two digits. The class comment and the listener's comment also have to change, as both would otherwise describe only the old behaviour.

A test should pin down a few things with a controllable clock: a detach and re-attach within the wait shows the reduced time and ends in one finish call; a re-attach after the end shows zeros and gives exactly one call, with none on a further detach and attach; a first attach after startCountdown does not replace the running timer; and a startCountdown with no time left while detached leaves nothing to resume. The last one guards against an older countdown coming back after the caller has declared the wait over.

@@ -3,12 +3,14 @@
  * and a button plays a rewarded ad, limited to three uses tracked as ScratchCardManager's extra
  * count. startCountdown must be called to start the timer and to refresh the button label. onClick
  * runs the ad flow, restores the button as ad callbacks arrive, and on close posts NewCardsEvent
- * and raises the count. The timer is cancelled on restart and on detach.
+ * and raises the count. The timer is cancelled on restart and on detach; a countdown interrupted by
+ * a detach carries on when the view is attached again.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,14 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     private CountDownTimer timer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, valid while countdownPending.
+     */
+    private long countdownEnd;
+    /**
+     * True while a started countdown has not reported its finish, even if the view is detached.
+     */
+    private boolean countdownPending;
     /**
      * Replaced on each startCountdown call, even when no timer gets started.
      */
@@ -72,29 +82,10 @@
         finishListener = listener;
         // With a duration of zero or less no timer starts, the fields keep their old text and the
         // listener is not called.
-        if (duration > 0) {
-            timer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, split by DateUtils into hour, minute and second parts
-                    // and padded to two digits.
-                    long timeCount = millisUntilFinished / 1000;
-                    int hour = DateUtils.hourOfDay(timeCount);
-                    int minute = DateUtils.minuteOfHour(timeCount);
-                    int second = DateUtils.secondOfMinute(timeCount);
-                    hourText.setText(DateUtils.padTwoDigits("" + hour));
-                    minuteText.setText(DateUtils.padTwoDigits("" + minute));
-                    secondText.setText(DateUtils.padTwoDigits("" + second));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (finishListener != null) {
-                        finishListener.onFinished();
-                    }
-                }
-            };
-            timer.start();
+        countdownPending = duration > 0;
+        if (countdownPending) {
+            countdownEnd = SystemClock.elapsedRealtime() + duration;
+            startTimer(duration);
         }
         int count = ScratchCardManager.getInstance().getExtraCount();
         // Once three extra rounds are used, the button is hidden; it only reappears if the view is
@@ -108,12 +99,57 @@
         }
     }
 
+    private void startTimer(long duration) {
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the call, because the listener may start the next countdown.
+                timer = null;
+                countdownPending = false;
+                if (finishListener != null) {
+                    finishListener.onFinished();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds left, split by DateUtils into hour, minute and second parts and padded to
+        // two digits.
+        long timeCount = millis / 1000;
+        int hour = DateUtils.hourOfDay(timeCount);
+        int minute = DateUtils.minuteOfHour(timeCount);
+        int second = DateUtils.secondOfMinute(timeCount);
+        hourText.setText(DateUtils.padTwoDigits("" + hour));
+        minuteText.setText(DateUtils.padTwoDigits("" + minute));
+        secondText.setText(DateUtils.padTwoDigits("" + second));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending countdown without a timer was interrupted by a detach.
+        if (countdownPending && timer == null) {
+            long timeLeft = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+            showTimeLeft(timeLeft);
+            // At least 1 ms, so that an overdue finish is not reported during the attach itself.
+            startTimer(Math.max(timeLeft, 1));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks and the finish callback once the view is detached.
+        // Stops ticks and the finish callback until the view is attached again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -188,7 +224,8 @@
     }
 
     /**
-     * Called from the timer's onFinish when a started countdown runs out.
+     * Called from the timer's onFinish when a started countdown runs out. If that happens after a
+     * detach has interrupted it, the call comes once the view is attached again.
      */
     public interface CountdownFinishListener {
         void onFinished();
